Fetching AWS credentials blocks the calling thread until the Amplify session fetch reports success or failure, with no limit on how long that takes. If neither answer arrives, the thread is stuck for good. Whoever creates the provider should be able to set a maximum wait in milliseconds. When it runs out, the call should fail with the same exception callers get for any other credentials failure, and the log should show that time ran out. A limit of zero or less should be rejected when the provider is created. Without a limit, the provider must behave as it does now.

The credentials call turns an asynchronous session fetch into a synchronous answer with a CountDownLatch. Both the success and the error callback count it down, and the calling thread sits in a plain latch.await() until one of them does. The comment above that call says outright that there is no timeout. So a reported failure is handled, because the error callback releases the latch and type stays null, but silence is not. If the fetch stalls and neither callback runs, nothing ever wakes the thread short of an interrupt.

This matters because AWSCredentialsProvider is an interface the AWS client calls as part of doing its own work, so the thread being held is probably one that is meant to be signing a request. The code that builds the provider is the only place that knows how long such a request may reasonably take, yet today it has no way to say so. That is why I want the limit to be a constructor argument: getCredentials overrides an interface method and cannot take an extra parameter, and a mutable property would raise questions about changes while a fetch is in progress.

The default has to be no limit at all. The repository implementation creates the provider with an empty argument list, and a built-in number of seconds would quietly turn a slow fetch that succeeds today into a failure there. A nullable Long that defaults to null keeps that construction compiling and keeps the unlimited wait. I prefer null to a magic zero, since zero already has a meaning for the timed await: it returns immediately if the latch has not been released. A zero or negative limit would therefore fail practically every fetch that is not already finished, so I reject it when the provider is constructed, where the mistake is easy to trace.

For the wait itself, the timed form of await returns false when the time passes first, and I throw a TimeoutException in that case. The throw sits inside the existing try, so it goes the same way as the missing-credentials case: it is logged and surfaces as an IllegalStateException saying "Failed to get credentials". Letting the TimeoutException escape would hand callers a type they have never had to deal with. The log line prints the caught error, so the difference between running out of time and getting a session without usable credentials is still there for whoever reads it.

Take a limit of 5000 and a fetch that never calls back. Under the present lines there is no way to pass the 5000, and the thread stays in await. With the new ones, await returns false after about five seconds, the log entry carries "No auth session after 5000 ms", and the caller gets the IllegalStateException. If the same fetch answers after 200 milliseconds with Cognito temporary credentials, the timed await returns true and those credentials are returned, just as they are without a limit.

The remaining edge is a callback that arrives late. It still assigns type and counts the latch down, but by then the call has already thrown and nothing reads that variable. Both are local to one call, so a late answer cannot leak into the next one. Visibility also holds: a timed await that returns true gives the same guarantee about the callback's write as the untimed one. The limit does not cancel the fetch, it only stops waiting for it. The refresh method does not wait on anything, so the limit has no bearing on it.

Tests should pin down four things: a fetch that never calls back fails with IllegalStateException once a short limit passes; a prompt answer within the limit returns the credentials; the constructor refuses 0 and -1 with an IllegalArgumentException; and a provider built without arguments still waits for an answer that comes late. The comments that describe the wait as unbounded, at the top of the file and beside the await, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies AWS SDK credentials by blocking the calling thread until an Amplify auth session fetch
- * completes, then turns the session's Cognito temporary credentials into BasicSessionCredentials.
+ * completes or an optional time limit runs out. The Cognito temporary credentials of a completed
+ * session are turned into BasicSessionCredentials.
  * refresh only starts a forced session refresh and does not wait for it.
  */
 package com.zendedex.spotlight.service
@@ -14,12 +15,26 @@
 import com.amplifyframework.auth.options.AuthFetchSessionOptions
 import com.amplifyframework.core.Amplify
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The nested let lambdas each declare their own it, which shadows the outer one.
+ *
+ * @param sessionTimeoutMillis the longest time, in milliseconds, that getCredentials waits for the
+ * session fetch before it fails, or null to wait until the fetch completes.
  */
 @Suppress("NAME_SHADOWING")
-class AmplifyAWSCredentialsProvider : AWSCredentialsProvider {
+class AmplifyAWSCredentialsProvider(
+    private val sessionTimeoutMillis: Long? = null
+) : AWSCredentialsProvider {
+
+    init {
+        // A timed await returns at once for zero or less, which would fail nearly every fetch.
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
 
     override fun getCredentials(): AWSCredentials {
         // This is written inside the callback and read after await; the latch makes the write
@@ -46,10 +61,17 @@
                 // throws instead of waiting forever.
                 latch.countDown()
             })
-            // Waits with no timeout until one of the two callbacks runs.
-            latch.await()
-            // The IllegalStateException thrown here is caught by the catch below, logged, and
-            // thrown again with the same message.
+            // Waits until one of the two callbacks runs, but no longer than sessionTimeoutMillis
+            // if that is set.
+            if (sessionTimeoutMillis == null) {
+                latch.await()
+            } else if (!latch.await(sessionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A callback that runs later still writes type, but nothing reads it any more.
+                throw TimeoutException("No auth session after $sessionTimeoutMillis ms")
+            }
+            // The IllegalStateException thrown here, like the TimeoutException above, is caught by
+            // the catch below, logged, and thrown again as an IllegalStateException with the
+            // message used here.
             return type ?: throw IllegalStateException("Failed to get credentials")
         } catch (error: Exception) {
             Log.e("MyCredentialsProvider", "getCredentials() error: $error")
